The famous-names screen has no state for an empty list or a failed load. When the request fails, the error is only printed and the user sees a blank screen with no way to try again short of leaving. An empty result gets an adapter with no rows, and the list listeners are still installed, which probably breaks as soon as they ask for the first row. The letter bar can also be touched before any list exists. The screen should show a short message when nothing is loaded or the request fails, and tapping it should load again. The letter bar should appear only when there are entries.

Today the screen loads its data once, from `initData` through `loadFamousList`. That method calls `showLoading()` and subscribes `onFamousLoaded` and `onLoadError` to `getFamousList()`. On success the list gets its sort letters and is sorted. It then goes into a new `FamousAdapter`, and the item-click listener, the scroll listener and the filter watcher are installed. On failure `onLoadError` hides the progress indicator, prints the throwable to standard output and does nothing else. After a failure the list has no adapter and no listeners, and nothing on screen tells the user what happened or lets them ask again.

The empty case is weaker than it looks. When the server returns an empty list, `onFamousLoaded` still builds an adapter with zero items and still installs `FamousScrollListener`. That listener asks the activity for `getSectionForPosition(firstVisibleItem)` and for `firstVisibleItem + 1`. In `getSectionForPosition` the position is clamped with `Math.min(position, famousAdapter.getCount() - 1)`. With a count of 0, position 0 becomes -1, and `famousAdapter.getItem(-1)` follows. The list view probably reports a scroll as soon as a scroll listener is attached, so an empty result would most likely fail right after loading. A user would see no explanation either way.

The letter bar has a similar gap. Its listener is installed in `initListener`, long before any adapter exists, and `getPositionForSection` delegates straight to `famousAdapter`. The side bar listener probably goes through the activity to jump to a section, so touching the bar while the list loads, or after a failure, reaches a null adapter. I don't want to fix this with guards inside the section methods. The cleaner fix is that the bar is not on screen until there is something to index.

The layout already has a view meant for this. `noFriendsText` is looked up from `R.id.title_layout_no_friends` in `initListener`, but the file never uses it. Its id suggests it sits in the same header as `titleCatalog`, probably as the text shown when there is nothing to list. So I would reuse that view as a status line instead of adding a view or a dialog. It can show one of two messages: one for an empty result and one for a failed request. Tapping it starts `loadFamousList()` again. This keeps everything in the activity and needs no new resources.

Since no string resources exist for these messages and I will not add resource files, the two texts become private constants in the activity, one for the empty case and one for the error case. Each ends with a hint that a tap reloads. The screen already shows user-facing text elsewhere, and two constants are easy to move into resources later.

The reload needs one guard against double requests. If the user taps the status line twice quickly, two subscriptions would race, and the second success would install another set of listeners and add a second text watcher to `filterEdit`. `addTextChangedListener` adds listeners rather than replacing them. So I keep a `loading` flag: `loadFamousList` returns at once while it is set, sets it before `showLoading()`, and both `onFamousLoaded` and `onLoadError` clear it. `loadFamousList` also hides the status line while a request is running, so it cannot be tapped during that time.

In `onFamousLoaded`, sorting and setting the adapter stay where they are. Right after `listView.setAdapter(famousAdapter)` I check `famousEntities.isEmpty()`. If the list is empty, the status line shows the empty message and the method returns before the click listener, the scroll listener and the filter watcher are installed. With zero rows none of them has anything to work on, and leaving out the scroll listener removes the -1 position path described above. If the list is not empty, the status line is hidden, `titleCatalog` is visible again, the side bar becomes visible, and the existing wiring runs as it does now.

The order of these cases matters for listener installation. After an empty result the status line is visible and tappable. A later load that returns entries goes through the non-empty path once and installs each listener once. After a non-empty load the status line is gone, so it cannot trigger another load, and listeners are never installed twice. After a failure no listeners were installed, so a successful retry installs them for the first time. The filter watcher receives `responseList` and its two fresh match lists exactly as before, only now on the first non-empty success instead of on every success.

`onLoadError` keeps its current behaviour and adds to it. It still hides the progress dialog and still prints the throwable, then clears `loading` and shows the error message in the status line. The doc comment above it says that only the indicator is hidden and the error printed, which will no longer be true, so I rewrite it to describe the status line and the retry. The comment on `onFamousLoaded` says the filter box is wired "only after a successful load". That needs to say a successful load with at least one entry.

To show and hide the status line I add two small private helpers. The showing one takes the message, hides the side bar, makes `titleLayout` visible and hides `titleCatalog` so an old letter does not sit next to the message. It then sets the text and makes `noFriendsText` visible. The hiding one reverses the two text views. Hiding the side bar is not part of it, because that only happens once there are entries. In `initListener` the side bar and the status line both start hidden, and the click listener on `noFriendsText` calls `loadFamousList()`. The file already uses method references, so a lambda fits its style. The visibility constants need an import of `android.view.View`.

Here are two example inputs. First, the request fails. Today the progress dialog disappears, the throwable's `toString()` goes to standard output, and the screen stays blank with no adapter. With the change the same happens, and the header also shows "Could not load the list, tap to retry". A tap calls `loadFamousList`, which hides the message and shows the loading indicator again. Second, the server returns an empty list. Today an empty adapter is set, the scroll listener is attached, and the first `getSectionForPosition(0)` clamps to -1 and reads row -1. With the change an empty adapter is still set, but no listeners are attached. The side bar stays hidden and the header shows "No famous names yet, tap to reload".

Some things stay the same. The sort letters, the comparator, the adapter construction and the `SectionIndexer` methods do not change, so a non-empty list sorts and indexes as it does now. `onFamousLoaded(List)` and `onLoadError(Throwable)` keep their signatures and package visibility. The code that passes the fetched entities and the error into them keeps working unchanged. The scroll listener's calls into `getSectionForPosition` and `getPositionForSection` also keep their current results whenever the list has entries.

One limit I am accepting is that a filter which narrows a non-empty list down to nothing still goes through the existing watcher and scroll listener unchanged. That path belongs to the filter helper, not to the load state this task is about. If it proves fragile, it should get its own change.

A test should cover four things. First, an empty response leaves the side bar hidden, shows the empty message, and attaches no scroll listener. Second, a failed request shows the error message and a tap on it issues exactly one new request, even if tapped twice. Third, a failure followed by a successful retry ends with the side bar visible, the status line gone and exactly one text watcher on the filter box. Fourth, a normal non-empty load behaves as it did before, including the section positions that the scroll listener asks for.

@@ -8,6 +8,7 @@
 package net.britelix.app.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +46,12 @@
     String keyword;
     int selectedPosition = -1;
 
+    private static final String EMPTY_HINT = "No famous names yet, tap to reload";
+    private static final String ERROR_HINT = "Could not load the list, tap to retry";
+
+    // true while a request is running, so repeated taps on the status line start only one load
+    private boolean loading;
+
 
     @Override
     protected void initView() {
@@ -66,6 +73,11 @@
 
         sideBar.setOnTouchingLetterChangedListener(new FamousSideBarListener(this));
         listView = (ListView) findViewById(R.id.country_lvcountry);
+
+        // the letter bar only makes sense once entries are shown; the status line reloads on tap
+        sideBar.setVisibility(View.GONE);
+        noFriendsText.setVisibility(View.GONE);
+        noFriendsText.setOnClickListener(v -> loadFamousList());
     }
 
     @Override
@@ -74,6 +86,11 @@
     }
 
     private void loadFamousList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noFriendsText.setVisibility(View.GONE);
         showLoading();
 
         ApiService.getInstance().getFamousList()
@@ -86,14 +103,24 @@
     /**
      * assignSortLetters fills in the list it is given and returns that same list, so the sort
      * below also reorders responseList, which the filter watcher receives. The filter box is wired
-     * only after a successful load; the two match lists start empty and are handed to the watcher.
+     * only after a successful load that has at least one entry; the two match lists start empty
+     * and are handed to the watcher. An empty result shows a status line that reloads on tap and
+     * sets up no list listeners, filter or letter bar.
      */
     void onFamousLoaded(List responseList) {
         hideProgressDialog();
+        loading = false;
         famousEntities = assignSortLetters(responseList);
         Collections.sort(famousEntities, sortComparator);
         famousAdapter = new FamousAdapter(FamousActivity.this, famousEntities);
         listView.setAdapter(famousAdapter);
+
+        if (famousEntities.isEmpty()) {
+            showStatus(EMPTY_HINT);
+            return;
+        }
+        hideStatus();
+        sideBar.setVisibility(View.VISIBLE);
 
         listView.setOnItemClickListener(new FamousItemClickListener(this));
         listView.setOnScrollListener(new FamousScrollListener(this));
@@ -106,12 +133,34 @@
     }
 
     /**
-     * Only hides the indicator and prints the error; no adapter, list listeners or filter are set
-     * up.
+     * Hides the indicator, prints the error and shows a status line that retries the load on tap;
+     * no adapter, list listeners or filter are set up.
      */
     void onLoadError(Throwable throwable) {
         hideProgressDialog();
+        loading = false;
         System.out.print(throwable.toString());
+        showStatus(ERROR_HINT);
+    }
+
+    /**
+     * Shows a one-line status in the header instead of a section letter, e.g. when nothing was
+     * fetched or the request failed. Tapping it starts a new load.
+     */
+    private void showStatus(String message) {
+        sideBar.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.VISIBLE);
+        titleCatalog.setVisibility(View.GONE);
+        noFriendsText.setText(message);
+        noFriendsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the header back to showing section letters once there are entries.
+     */
+    private void hideStatus() {
+        noFriendsText.setVisibility(View.GONE);
+        titleCatalog.setVisibility(View.VISIBLE);
     }
 
     /**
